Dependency lookup only goes one level deep. When a library's parentJs points to a library that has parents of its own, those grandparents are silently left out, so a page built from the result can miss scripts it needs. A parentJs listed twice, or a library naming itself, also comes back twice. The lookup should follow the chains to the end, list each library once, and stop on loops. Callers that emit script tags also need the same set in an order where every library follows what it depends on, available as getJsLibsInLoadOrder.

Today getJsLibsById parses the dependency file, looks up the requested define, puts it first in the result and then walks its dependency id list once. For each id it finds in jsLibs it appends that define. The inline comment states the limit outright: only direct parents are added, not their parents. Nothing ever looks at a parent's own dependency list, so the answer is incomplete for any chain longer than one step.

Take a file where A depends on B and B depends on C. The current lines return A then B. C is never reached, although A cannot work without it. The rest of the program probably emits one include per returned define (it asks getJsLibsById for a jsId and then separately asks getCssByJsId), so C would simply be missing from the generated output. The only way around it today is for authors to repeat every transitive parent by hand under each jsLib, which defeats the point of a dependency file.

The same loop has two smaller faults that a full walk would make worse if left alone. There is no memory of what has already been added: a dependency list of B, B yields A, B, B, and a library that names itself as parentJs appears twice. Once I follow chains, two paths meeting at one library would repeat it, and a loop such as A to B to A would never end. So the walk needs a visited set from the start.

I will move the walk into a private helper that returns ids rather than defines, since JsDefine carries a name, a level and the dependency list but, as far as this class uses it, no id, and the id is what dedupes. The helper checks that the start id is known, then runs a breadth-first queue. The start id is marked visited and enqueued; each dequeued id is appended to the result and its parent ids are considered in document order. An id already visited is passed over, and so is one that has no entry in jsMap. Everything else is marked visited and enqueued. getJsLibsById then maps the returned ids to defines through getJs. Every id in the list is known, so no null can slip into the result.

Breadth-first rather than depth-first is deliberate for getJsLibsById. The documented shape today is the define first, then its direct parents in order. Breadth-first keeps exactly that prefix and only appends deeper levels after it. For a library whose parents have no further parents and no duplicates, the result is identical to today's. The existing expectations, that a known id gives its define and its parents and that an unknown id gives an empty list, therefore keep holding. The case of an unknown parent keeps its current meaning too: the id is skipped, and now also everything it would have led to, because its dependencies cannot be known.

Worked through the new lines, A with parents B, C where C depends on B gives A, B, C. B is reached first as a direct parent and is not queued again when C lists it. The chain A, B, C from the opening example gives A, B, C instead of A, B. A file where A names B and B names A gives A, B and stops, where the old lines gave A, B and never looked further anyway. A dependency list of B, B now gives A, B once.

The breadth-first order does not serve a caller that wants to load scripts front to back. Reversing it is not enough. With A depending on B and C, and C depending on B, the breadth-first list is A, B, C and its reverse is C, B, A, which puts C before B although C needs B. What a loader needs is a topological order, and that comes from a depth-first post-order walk. So I am adding a second protected method, getJsLibsInLoadOrder. It resolves the same set and lists each library only after all the libraries it depends on. The requested library comes last. For that example it gives B, C, A.

The post-order helper, collectInLoadOrder, takes the id, a visited set and the output list. It returns at once for a visited id or one that getJs does not know. Otherwise it marks the id visited before recursing into the parents, and appends the id after them. Marking before recursing is what makes loops terminate. For A to B to A, starting at A, the walk visits A, descends to B, finds A already visited, appends B and then A, giving B, A. The loop is cut at the edge that closes it, which is the only reasonable choice when there is no valid order. Recursion depth is bounded by the longest chain in a hand-written dependency file, so I see no need for an explicit stack.

Both lookups reach exactly the same set, every jsLib reachable from the start through known ids. They differ only in order. I keep the new method's error handling identical to getJsLibsById: it parses first, prints the stack trace on JDOMException or IOException, and returns what it has. Because parsing happens before anything is collected, that is an empty list in both methods. The comment in getJsLibsById about returning whatever was collected stays true. The re-parse on every call stays as it is. That behaviour is not what this task is about, and the rest of the program probably calls parse itself first anyway.

One input would now distort the walk: a parentJs element without an id attribute. getParentJsIdList currently adds whatever getAttributeValue returns, so a missing attribute puts null into the list. jsMap is a HashMap, which accepts a null key, and setJsMap stores a jsLib without an id under null. A nameless parentJs would therefore pull in a nameless jsLib and, with the new walk, that library's whole chain. An empty id has the same problem with a jsLib whose id is empty. I will have getParentJsIdList skip null and empty ids, since neither can deliberately name a library. The only result that changes is that such an element no longer resolves to a nameless jsLib.

Outside getParentJsIdList, parsing does not change. Maps, keys, getCssByJsId, getJs and the file format stay as they are. The class comment gains a short paragraph saying that dependencies are followed to the end and each library is listed once. The Javadoc of getJsLibsById describes the breadth-first order, and the old inline comment about direct parents only is replaced, because it would become false.

The imports need HashSet, Set and LinkedList. LinkedList serves as the queue through addLast and removeFirst, which keeps to the raw-collection style that setJsMap and getParentJsIdList already use. The only generic types stay the List<JsDefine> return values, as in the existing signature.

A test should pin down several cases. A three-level chain returns all three defines in breadth-first order from getJsLibsById. A diamond where a library is reachable twice appears once. A two-element loop terminates in both methods. A duplicated parentJs id is returned once. getJsLibsInLoadOrder puts B before C before A for the diamond above and returns an empty list for an unknown id. The existing single-level dictionary should still yield the same list it does now. An unknown parent should still be skipped.

@@ -4,8 +4,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -17,6 +20,11 @@
  *
  *
  * jsの依存関係定義ＸＭＬ(lax.dependency)のファイルを解析するClass
+ *
+ * A jsLib's dependency may list parentJs ids whose own jsLibs again have dependencies.
+ * getJsLibsById and getJsLibsInLoadOrder follow those chains to the end, so a caller gets
+ * every library that the requested one needs, each exactly once, even when the chains meet
+ * or form a loop.
  */
 public class JsDependencyFileAnalyst {
 
@@ -62,6 +70,7 @@
 	
 	/**
 	 * 引数ＪＳＩＤのJSファイルの情報を取得する。
+	 * 依存関係は親の親まで辿り、必要なJSファイルをすべて返す。
 	 * @param jsId 取得するJSＩＤ
 	 * @return List<JsDefine> ＪＳＩＤから依存関係のあるファイル情報
 	 */
@@ -70,25 +79,15 @@
 		try {
 			// The file is parsed again on every call. Map entries are replaced, never cleared.
 			parse();
-		
-			JsDefine  define = this.getJs(jsId);
-			if(define == null){
-				return defineList;
-			}
-			// The result holds the define itself first, then its parentJs ids in order. Only
-			// direct parents are added, not their parents. An id absent from jsLibs is skipped.
-			defineList.add(define);
-			
-			List list = define.getDependencyJsIdList();
-			if(list != null){
-				Iterator iter = list.iterator();
-				while(iter.hasNext()){
-					String id = (String)iter.next();
-					JsDefine dependency = this.getJs(id);
-					if(dependency != null){
-						defineList.add(dependency);
-					}
-				}
+
+			// The result holds the define itself first, then every library it depends on,
+			// directly or through other libraries, breadth first and each only once.
+			// An id absent from jsLibs is skipped.
+			List idList = this.resolveDependencyJsIds(jsId);
+			Iterator iter = idList.iterator();
+			while(iter.hasNext()){
+				String id = (String)iter.next();
+				defineList.add(this.getJs(id));
 			}
 		} catch (JDOMException e) {
 			// On a parse failure the error is printed and whatever was collected so far is
@@ -98,6 +97,110 @@
 			e.printStackTrace();
 		}
 		return defineList;	
+	}
+
+	/**
+	 * 引数ＪＳＩＤのJSファイルと依存するJSファイルを、読み込む順に取得する。
+	 *
+	 * The result holds the same libraries as getJsLibsById, but every library comes after all
+	 * the libraries it depends on, so the list can be loaded front to back. The requested
+	 * library therefore comes last. Where the chains form a loop, the loop is cut at the
+	 * library that closes it.
+	 * @param jsId 取得するJSＩＤ
+	 * @return List<JsDefine> 読み込み順に並べたファイル情報。jsIdがjsLibsにない場合は空のList
+	 */
+	protected List<JsDefine> getJsLibsInLoadOrder(String jsId){
+		List<JsDefine> defineList = new ArrayList<JsDefine>();
+		try {
+			// The file is parsed again on every call, as in getJsLibsById.
+			parse();
+
+			List idList = new ArrayList();
+			this.collectInLoadOrder(jsId, new HashSet(), idList);
+			Iterator iter = idList.iterator();
+			while(iter.hasNext()){
+				String id = (String)iter.next();
+				defineList.add(this.getJs(id));
+			}
+		} catch (JDOMException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return defineList;
+	}
+
+	/**
+	 * jsIdとその依存先のJSＩＤを、親の親まで辿って取得する。
+	 *
+	 * The requested id comes first. The rest follow breadth first: the direct parentJs ids in
+	 * document order, then the parents of the first of them, then those of the second, and so
+	 * on. An id is listed only at its first appearance, so a library reached by two paths, or
+	 * one that lies on a loop back to an earlier library, is not listed again and the walk
+	 * always ends. An id absent from jsLibs is skipped together with everything it would have
+	 * led to, since its dependencies are unknown.
+	 * @param jsId 起点となるJSＩＤ
+	 * @return List 依存関係のあるJSＩＤの一覧。jsIdがjsLibsにない場合は空のList
+	 */
+	private List resolveDependencyJsIds(String jsId){
+		List idList = new ArrayList();
+		if(this.getJs(jsId) == null){
+			return idList;
+		}
+		Set visited = new HashSet();
+		LinkedList queue = new LinkedList();
+		visited.add(jsId);
+		queue.addLast(jsId);
+		while(!queue.isEmpty()){
+			String id = (String)queue.removeFirst();
+			idList.add(id);
+			List parentIds = this.getJs(id).getDependencyJsIdList();
+			if(parentIds == null){
+				continue;
+			}
+			Iterator iter = parentIds.iterator();
+			while(iter.hasNext()){
+				String parentId = (String)iter.next();
+				if(visited.contains(parentId)){
+					continue;
+				}
+				if(this.getJs(parentId) == null){
+					continue;
+				}
+				visited.add(parentId);
+				queue.addLast(parentId);
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * idとその依存先のJSＩＤを、依存先が先になる順にidListへ追加する。
+	 *
+	 * The id is marked visited before its parents are walked, so a loop back to it ends there
+	 * instead of recursing forever. An id already visited or absent from jsLibs adds nothing.
+	 * @param id 追加するJSＩＤ
+	 * @param visited 既に辿ったJSＩＤ
+	 * @param idList 読み込み順のJSＩＤの一覧
+	 */
+	private void collectInLoadOrder(String id, Set visited, List idList){
+		if(visited.contains(id)){
+			return;
+		}
+		JsDefine define = this.getJs(id);
+		if(define == null){
+			return;
+		}
+		visited.add(id);
+		List parentIds = define.getDependencyJsIdList();
+		if(parentIds != null){
+			Iterator iter = parentIds.iterator();
+			while(iter.hasNext()){
+				String parentId = (String)iter.next();
+				this.collectInLoadOrder(parentId, visited, idList);
+			}
+		}
+		idList.add(id);
 	}
 	
 	/**
@@ -186,6 +289,7 @@
 	
 	/**
 	 * dependency要素からparentJs要素を取得し、jsidのListを返す。
+	 * idのないparentJs要素は無視する。
 	 * @param element dependency要素
 	 * @return List jsIDの一覧
 	 */
@@ -195,7 +299,13 @@
 		Iterator iter = elements.iterator();
 		while(iter.hasNext()){
 			Element data = (Element)iter.next();
-			idList.add(data.getAttributeValue("id"));
+			String id = data.getAttributeValue("id");
+			// A parentJs without an id names no library. Kept, it would match a jsLib stored
+			// without an id and pull that library's whole chain into every lookup.
+			if(id == null || id.length() == 0){
+				continue;
+			}
+			idList.add(id);
 		}
 		return idList;
 	}
